Saving a quiz timer for ids that already have a stored duration doesn't update it. The insert reuses the same _id, which is the primary key, so the old duration probably stays. Callers need a way to store the current duration whether or not a row exists.

Today the only way to store a duration is insertQuizTimer. It turns the whole object into ContentValues, including _id, and calls insert on the content resolver. The table declares _id as INTEGER PRIMARY KEY, so a second insert with the same fmId collides with the existing row. Depending on how the provider handles the conflict, the insert probably fails or is dropped, and the earlier duration stays in place. The fragment that saves timers reads the saved duration with getTimeDuration and later inserts a new total. It can only get a fresh value in if the old row was deleted first, which leaves the caller to do a delete and insert by hand.

I want a save operation for this table. It first tries an update that matches all four ids, the same selection that getTimeDuration and deleteQuizTimer use, and sets only TimeDuration. If no row was touched, it falls back to insertQuizTimer. I prefer this to always deleting and then inserting. The update keeps the row in place and takes one resolver call in the common case. It also leaves insertQuizTimer exactly as it is, so existing callers behave the same.

Some edge cases need care. If a row has the same _id but different course, module or event ids, the update matches nothing and the fallback insert still collides on _id, just as it does today. I don't try to resolve that mismatch. ContentResolver.update returns the number of affected rows. I rely on ContentProviderDb probably routing update for this table the same way it routes insert and delete, and that still has to be checked. The comment on deleteQuizTimer names the shared selection, so it should mention the new method too. A test should check two things: saving twice for the same ids leaves exactly one row carrying the second duration, and saving for new ids creates the row.

Take a stored row with ids 5, 12, 3, 9 and duration 30. Inserting duration 45 for the same ids hits _id 5 again, so getTimeDuration(5, 12, 3, 9) probably still gives 30. Saving instead updates that row, and the same lookup gives 45. For ids 6, 12, 3, 9 with no row yet, the update affects 0 rows, the insert runs, and the lookup gives the saved duration.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Stores the duration for the four ids of the given timer. When a row already matches all four
+     * ids only its duration is replaced; otherwise the timer is inserted as a new row.
+     */
+    public static void saveQuizTimer(Context context, QuizTimerTable quizTimer) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_QUIZ_TIMER);
+        ContentValues values = new ContentValues();
+        values.put(TIME_DURATION, quizTimer.timeDuration);
+        int updated = context.getContentResolver().update(uri, values, FM_ID + "=? AND " + COURSE_ID + " =? AND " + MODULE_ID + " =? AND " + EVENT_ID + " =? ", new String[]{String.valueOf(quizTimer.fmId), String.valueOf(quizTimer.courseId), String.valueOf(quizTimer.moduleId), String.valueOf(quizTimer.eventId)});
+        if (updated == 0) {
+            insertQuizTimer(context, quizTimer);
+        }
+    }
+
+    /**
      * Matches all four ids at once and returns the first matching row's duration. It returns 0
      * when the cursor is null or empty, or when a CursorIndexOutOfBoundsException is caught; e.g.
      * ids 5, 12, 3, 9 become the arguments "5", "12", "3", "9" for the four placeholders. The try
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Removes only rows that match all four ids, using the same selection as getTimeDuration.
+     * Removes only rows that match all four ids, using the same selection as getTimeDuration and
+     * saveQuizTimer.
      */
     public static void deleteQuizTimer(Context context, int fmId, int courseId, int moduleId, int eventId) {
         Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_QUIZ_TIMER);
